In the "request" event, the handling of forceCellularNetwork is hard to follow. Connectivity checks are nested four levels deep, cellular availability is tested in two separate conditions, and it can be queried twice for one request. Make the forced-cellular decision readable on its own, with each connectivity question asked at most once per request. Every combination of Wi-Fi and cellular state must keep its present outcome.

When forceCellularNetwork is set and delegateHandler is null, invoke chooses between three outcomes inside nested branches. The first condition is !isWifiConnected && isCellularAvailable, and it sends the request with a null socketFactory. The second is !isCellularAvailable, and it calls forceCellularNetworkError. The remaining case asks for a cellular network and has its own null check inside the callback. The awkward part is that the first condition mixes two questions, so the second has to repeat one of them, and the reader has to work out that the final else means both networks are present.

The three outcomes become simple once the cellular question comes first. Without cellular, the answer is always the error, whatever Wi-Fi is doing. With cellular available, Wi-Fi alone decides between the default socket factory and a requested network. I therefore put the decision in a private function with two early returns, and the request branch of invoke only decides whether forcing applies. Storing isCellularAvailable in a local would remove the second call, but it would leave the nesting and the compound condition in place. The delegate check stays in invoke, because it governs whether forcing applies at all, and the comment above it still describes that condition.

Take Wi-Fi off and cellular unavailable. Today the first condition evaluates to true && false, so it fails, and then isCellularAvailable is called a second time before forceCellularNetworkError runs. In the new function the first guard sees that cellular is unavailable, reports the same error and returns after a single query. Now take Wi-Fi connected and cellular available. Today both conditions are false and the else branch calls requestCellularNetwork. In the new function neither guard returns, so the same call is reached. The other two combinations also match: Wi-Fi off with cellular available still sends a null socketFactory, and Wi-Fi connected with cellular unavailable still gives the error.

The order of the queries does change. Cellular is now checked before Wi-Fi, and Wi-Fi is not consulted at all when cellular is missing. Both functions are probably plain state queries, in which case the order has no visible effect, but that is worth confirming in NetworkUtils. There is also a small gain when connectivity changes between calls: with Wi-Fi off, cellular appearing between the two present checks leads to requestCellularNetwork, although the default factory would do. A single reading cannot contradict itself in that way. The callback that receives the network keeps its null check, since a network can still fail to arrive after cellular is reported as available.

ApiHost constructs this class with just the host, and neither the constructor nor the signature of invoke has to change. A test should pin down the four combinations of Wi-Fi and cellular state with forcing on and no delegate handler, plus the case where requestCellularNetwork delivers null, which must still end in forceCellularNetworkError. It should also check that a request with a delegate handler still goes out with a null socketFactory.

@@ -34,27 +34,33 @@
                 // When a delegate handler exists, forceCellularNetwork is ignored and the request
                 // takes the default path with a null socket factory.
                 if (forceCellularNetwork && delegateHandler == null) {
-                    // With Wi-Fi off and cellular available, the default socket factory already uses cellular.
-                    if (!NetworkUtils.isWifiConnected(context) && NetworkUtils.isCellularAvailable(context)) {
-                        requestModuleHandler.request(event, param, callback, socketFactory = null)
-                    } else if (!NetworkUtils.isCellularAvailable(context)) {
-                        callback.forceCellularNetworkError()
-                    } else {
-                        // The callback receives null when a cellular network can't be obtained,
-                        // and that case also reports the cellular error.
-                        NetworkUtils.requestCellularNetwork(context) { network ->
-                            if (network == null) {
-                                callback.forceCellularNetworkError()
-                            } else {
-                                requestModuleHandler.request(event, param, callback, network.socketFactory)
-                            }
-                        }
-                    }
+                    requestOverCellular(event, param, callback)
                 } else {
                     requestModuleHandler.request(event, param, callback, socketFactory = null)
                 }
             }
             else -> callback.onFail()
+        }
+    }
+
+    private fun requestOverCellular(event: String, param: JSONObject, callback: ICallback) {
+        if (!NetworkUtils.isCellularAvailable(context)) {
+            callback.forceCellularNetworkError()
+            return
+        }
+        // With Wi-Fi off and cellular available, the default socket factory already uses cellular.
+        if (!NetworkUtils.isWifiConnected(context)) {
+            requestModuleHandler.request(event, param, callback, socketFactory = null)
+            return
+        }
+        // The callback receives null when a cellular network can't be obtained,
+        // and that case also reports the cellular error.
+        NetworkUtils.requestCellularNetwork(context) { network ->
+            if (network == null) {
+                callback.forceCellularNetworkError()
+            } else {
+                requestModuleHandler.request(event, param, callback, network.socketFactory)
+            }
         }
     }
 
